The reward dialog always shows both text lines, even when there is nothing to put in them. A reward without an amount shows a bare "X " on the coin line, and a reward without a description leaves an empty line. When the title or description is missing or blank, that line should be hidden, so the dialog shows only what the caller actually provided.

Today `initData` writes `"X " + mTitle` into `coinsTv` and `mDesc` into `descTv` without checking either value. `onCreate` reads both strings with an empty default, which covers a missing key and a null value. So a caller who passes no title gets a coin line reading "X " followed by nothing, and a caller with no description gets an empty text line. If the fragment has no arguments at all, `mTitle` stays null and the coin line reads "X null". The visible line is the awkward part. A reward that is only a message still carries the "X " prefix meant for a coin count.

The `MainActivity` caller builds the title as `"" + commonRewardBean.coins`, so for it the title is never empty. Its coin line keeps looking exactly as it does now. The change only matters for callers that leave one of the strings out. I keep the feature inside the dialog. I do not want to add a flag or a new `newInstance` overload. An empty string already means "nothing to show", so deciding from the value itself needs no new arguments and leaves both show helpers and the stored argument keys untouched.

The check treats null, empty and whitespace-only strings alike, through a small private helper that trims before testing. A title of " " would otherwise render as "X  ", which is no better than the empty case. Each branch sets visibility explicitly, to `View.GONE` or `View.VISIBLE`. That way the result does not depend on whatever visibility the layout gives these views by default. `View` is already imported. `onViewCreated` still calls `initData` after `initListenter`, so the binding exists by then and the click wiring is unchanged.

For example, with title "50" and desc "Daily bonus", the dialog shows "X 50" and "Daily bonus", both today and after the change. With title "" and desc "Thanks for joining", today it shows "X " above the message. After the change the coin line is gone and only "Thanks for joining" remains above the button. With both strings empty, only the button is left. That is acceptable because the dialog still dismisses and reports the tap as before.

The comment in `onCreate` says a null title shows as "X " with nothing after it, which will no longer be true. I reword it to say the empty default leads to the coin line being hidden. The class header describes the coin line and description line as always present, so I also note there that either line is left out when empty. A test should pin down four things. A non-empty title shows "X " plus the title. Empty and whitespace-only titles hide `coinsTv`. An empty description hides `descTv`. A null value in the arguments lands in the hidden case rather than printing "null".

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable, full-width reward dialog with a coin line built from the title and a
- * description line, then reports the confirm tap. The static show helpers build the instance
+ * description line, either of which is left out when its text is empty or blank, then reports
+ * the confirm tap. The static show helpers build the instance
  * through newInstance, which packs both strings into the fragment arguments, and onCreate reads
  * them back so they survive recreation. onCreateView styles the window and inflates the binding.
  * onViewCreated then wires the click listener, resolves the callback and fills the text, so both
@@ -76,7 +77,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The empty default covers both a missing key and a null value, so a null title passed
-            // to newInstance shows as "X " with nothing after it.
+            // to newInstance ends up empty and initData hides the coin line.
             mTitle = arguments.getString(PARAM_TITLE, "");
             mDesc = arguments.getString(PARAM_DESC, "");
         }
@@ -114,8 +115,23 @@
     }
 
     private void initData() {
-        mBinding.coinsTv.setText("X " + mTitle);
-        mBinding.descTv.setText(mDesc);
+        // A blank title has no amount to show, so the coin line is hidden instead of a bare "X ".
+        if (isBlank(mTitle)) {
+            mBinding.coinsTv.setVisibility(View.GONE);
+        } else {
+            mBinding.coinsTv.setVisibility(View.VISIBLE);
+            mBinding.coinsTv.setText("X " + mTitle);
+        }
+        if (isBlank(mDesc)) {
+            mBinding.descTv.setVisibility(View.GONE);
+        } else {
+            mBinding.descTv.setVisibility(View.VISIBLE);
+            mBinding.descTv.setText(mDesc);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
